The ActivityState MQTT test proves only that one message on a followed order topic flips a flag. A boolean cannot tell whether the app reloads the ticket list once or on every status change. It also never checks which broadcast arrived. Everything the test needs (broker, receiver, installed topic client, cleanup) lives inside a single method, so a second scenario would have to copy it all. The test should confirm that every message on the followed order reloads the list, and each new scenario should be cheap to add. Cleanup must still leave no static or JVM-wide state behind.

Today the only test does everything in one try/finally. It starts the broker in the temporary folder, registers a receiver for "UPDATE_ORDER" that sets `reload[0] = true`, installs a `TopicClient` in `MainActivity.topicClient`, builds the `ActivityState` service and navigates it to "gardalandexpress/order/PARK_SHT_1". It then publishes "paid" from a second client and waits until the flag is true. The finally block clears `MainActivity.topicClient`, stops the broker and clears the two trust-store properties.

The weakness is in what the receiver records. A `boolean[]` holding `false` becomes `true` on the first broadcast and stays `true`. With one message published, the end state is `true`. If the app handled only the first message after navigating, for example by dropping the subscription or ignoring later deliveries, a second message would still leave `true`. The test has no way to see the difference. Nor does it check the intent it received, although the filter makes the action almost certainly "UPDATE_ORDER". A status change after the first one is the normal case for an order, so "reloads on every message" is the behaviour worth checking.

Adding that case inside the current method would double its length, and a separate method would copy about twenty lines of setup and the whole finally block. I want the setup and teardown to be shared. I move them into a `@Before` method that starts the broker, takes the subscription queue, registers the receiver and installs the topic client. A matching `@After` method clears `MainActivity.topicClient`, stops the broker and clears both system properties. JUnit 4 runs `@After` methods even when a test or a `@Before` method throws, so cleanup is as reliable as the finally block was. The one new risk is a failure inside `AppLauncher.startBroker` that leaves `broker` null, so the teardown guards `stopServer` with a null check. The TemporaryFolder rule wraps the before and after methods, so `tmp.getRoot()` is available when the broker starts. I give the two methods specific names. `BackendTestBase` probably has its own lifecycle methods, and a generic name like `setUp` could hide one of them by accident.

The receiver now appends each intent to a `CopyOnWriteArrayList<Intent>`. The list is written from the broadcast callback and read in the `waitUntil` lambda and in asserts. `waitUntil` probably drives the main looper on the test thread, but a thread-safe list costs nothing and avoids depending on that. With a list, the first test's condition becomes `!reloads.isEmpty()`, which is exactly equivalent to the old flag. It then also asserts that the first recorded intent has the action "UPDATE_ORDER". That adds a check and drops none.

Navigating and confirming the subscription also move into a helper, `followOrder`. It builds the service, asserts that `MainActivity.activityState` is the new instance, calls `navigate`, and asserts that `topics.poll(30, SECONDS)` returns the same topic. Both tests must wait for the broker to see the subscription before publishing. The reason is that each publish is a non-retained QoS 1 message, so an early publish would simply be lost. A second small helper connects the backend client with the same URL property, client id and memory persistence as before. The topic string becomes a constant because both tests and all three publishes use it.

The new test follows the order and publishes "paid", then waits until one reload has arrived. Only after that does it publish "ready" and wait until the list holds at least two intents, then checks that every recorded intent carries "UPDATE_ORDER". I deliberately wait between the two publishes. If both went out back to back and the app coalesced them, the test could fail for a reason unrelated to following the topic. The second payload is different only to read like a real status change. The app probably reloads regardless of payload, as the first test already suggests.

Concretely, take two messages on PARK_SHT_1 against an app that stops reacting after the first. Under the present design the flag reads `true` and a test would pass. Under the new one, `reloads.size()` stays at 1, and the second `waitUntil` never sees 2 and fails. With a correct app, both messages give a list of two "UPDATE_ORDER" intents, and the first test still ends with one.

I consider and reject a negative case, such as a message on an order the app did not navigate to. "Nothing arrived" can only be shown after some quiet period, and a condition like "at least one reload" cannot tell an unwanted reload from the wanted one. Such a test could pass while the app is wrong. Positive counts on the followed topic have no such ambiguity.

The header comment says state is reset "in the finally block". That stops being true, so it now says cleanup runs after each test. The comment about clearing `MainActivity.topicClient` in finally changes the same way. Imports gain `List`, `CopyOnWriteArrayList`, `Before` and `After`. `assertSame` stays in use inside the helper. Nothing outside this test class refers to it, so the method name of the original test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts an MQTT broker in a temporary folder and lets the ActivityState service subscribe to an
  * order topic through the app's TopicClient. It then publishes on that topic from a separate
- * client and waits for the app's UPDATE_ORDER local broadcast. Static app state and trust-store
- * properties are reset in the finally block so later tests run without them.
+ * client and waits for the app's UPDATE_ORDER local broadcasts. Static app state and trust-store
+ * properties are reset after each test so later tests run without them.
  */
 package app.service;
 
@@ -25,10 +25,14 @@
 
 import io.moquette.broker.Server;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,47 +43,89 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStateTest extends BackendTestBase {
+    private static final String ORDER_TOPIC = "gardalandexpress/order/PARK_SHT_1";
+
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    private Server broker;
+    private BlockingQueue<String> topics;
+    // Every UPDATE_ORDER broadcast the app sends during a test, in the order they arrive.
+    private final List<Intent> reloads = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void startBrokerAndListenForReloads() throws Exception {
+        // The returned queue receives the topics subscribed on this broker, which poll() reads
+        // in followOrder.
+        broker = AppLauncher.startBroker(tmp.getRoot());
+        topics = AppLauncher.subscriptions(broker);
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads.add(intent);
+            }
+        }, new IntentFilter("UPDATE_ORDER"));
+        // Installed in the static field before the service is built, and cleared after each test
+        // so no other test sees it.
+        MainActivity.topicClient = new TopicClient(app);
+    }
+
+    @After
+    public void resetAppStateAndStopBroker() {
+        MainActivity.topicClient = null;
+        if (broker != null) {
+            broker.stopServer();
+        }
+        // These properties are JVM-wide, so they are removed to keep them out of later tests.
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+    }
+
     @Test
     public void navigateFollowsTheOrderTopicOverMqttAndItsMessageReloadsTheTicketList() throws Exception {
-        // The returned queue receives the topics subscribed on this broker, which poll() reads
-        // below.
-        Server broker = AppLauncher.startBroker(tmp.getRoot());
-        BlockingQueue<String> topics = AppLauncher.subscriptions(broker);
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            boolean[] reload = {false};
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    reload[0] = true;
-                }
-            }, new IntentFilter("UPDATE_ORDER"));
-            // Installed in the static field before the service is built, and cleared in finally so
-            // no other test sees it.
-            MainActivity.topicClient = new TopicClient(app);
-            ActivityState state = Robolectric.buildService(ActivityState.class).create().get();
-            // Creating the service registers it in MainActivity.activityState.
-            assertSame(state, MainActivity.activityState);
+        followOrder(ORDER_TOPIC);
+        MqttClient backend = connectBackend();
+        // QoS 1 and not retained, so only a client already subscribed receives it.
+        backend.publish(ORDER_TOPIC, "paid".getBytes(UTF_8), 1, false);
+        waitUntil(() -> !reloads.isEmpty());
+        backend.disconnect();
+        assertEquals("UPDATE_ORDER", reloads.get(0).getAction());
+    }
 
-            state.navigate("gardalandexpress/order/PARK_SHT_1");
-            // poll returns null after 30 seconds without a subscription, which fails the assert
-            // instead of hanging.
-            assertEquals("gardalandexpress/order/PARK_SHT_1", topics.poll(30, SECONDS));
-            MqttClient backend = new MqttClient(System.getProperty("mqtt.url"), "backend", new MemoryPersistence());
-            backend.connect();
-            // QoS 1 and not retained, so only a client already subscribed receives it.
-            backend.publish("gardalandexpress/order/PARK_SHT_1", "paid".getBytes(UTF_8), 1, false);
-            waitUntil(() -> reload[0]);
-            backend.disconnect();
-        } finally {
-            MainActivity.topicClient = null;
-            broker.stopServer();
-            // These properties are JVM-wide, so they are removed to keep them out of later tests.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+    @Test
+    public void everyMessageOnTheFollowedOrderReloadsTheTicketListAgain() throws Exception {
+        followOrder(ORDER_TOPIC);
+        MqttClient backend = connectBackend();
+        backend.publish(ORDER_TOPIC, "paid".getBytes(UTF_8), 1, false);
+        waitUntil(() -> reloads.size() >= 1);
+        // A later status change on the same order has to reach the list as well, not only the
+        // first message after navigating.
+        backend.publish(ORDER_TOPIC, "ready".getBytes(UTF_8), 1, false);
+        waitUntil(() -> reloads.size() >= 2);
+        backend.disconnect();
+        for (Intent intent : reloads) {
+            assertEquals("UPDATE_ORDER", intent.getAction());
         }
     }
+
+    // Builds the service, navigates it to the order and waits until the broker sees the
+    // subscription, so messages published afterwards reach the app.
+    private ActivityState followOrder(String topic) throws Exception {
+        ActivityState state = Robolectric.buildService(ActivityState.class).create().get();
+        // Creating the service registers it in MainActivity.activityState.
+        assertSame(state, MainActivity.activityState);
+
+        state.navigate(topic);
+        // poll returns null after 30 seconds without a subscription, which fails the assert
+        // instead of hanging.
+        assertEquals(topic, topics.poll(30, SECONDS));
+        return state;
+    }
+
+    private MqttClient connectBackend() throws Exception {
+        MqttClient backend = new MqttClient(System.getProperty("mqtt.url"), "backend", new MemoryPersistence());
+        backend.connect();
+        return backend;
+    }
 }
